A user record can hold a sex code that its own code list does not define, for example 9, and whoever reads the record gets a number without a meaning. Undefined codes should count as unknown (0). Defined codes and null must stay as they are.

The comment on the Sex field gives three codes: 0 for unknown, 1 for male and 2 for female. setSex assigns whatever Integer it receives, so nothing ties the stored value to that list. If a source system uses another numbering and passes 9, getSex hands back 9, and each reader has to guess what it means. The list already has a code for exactly this situation, and the setter simply does not use it.

I put the correction in setSex, because that is where a foreign code enters the record. Throwing an exception would be stricter, but it would lose a whole user record over one minor attribute when an unknown code is available. Correcting the value in getSex would leave the wrong number in the field, where anything that reads fields directly would still find it. By the same token, code that fills the field by reflection would bypass the setter; whether anything in the program does so still has to be checked.

Null needs care. The field comment treats null and 0 as two different unset states, and I keep that distinction: null still means no value was given, while 0 also covers a code that was given but is not defined. Folding null into 0 would probably change what gets uploaded for records without a sex, which goes beyond this problem. The class comment says that setters store values unchanged, so it has to name this exception, and the field comment should say what 0 now covers.

With the present assignment, setSex(9) makes getSex return 9 and setSex(-1) makes it return -1; afterwards both give 0. setSex(2) gives 2 before and after, and setSex(null) still gives null. A test should pin down 0, 1 and 2 as unchanged, the nearest values outside, -1 and 3, as 0, and null as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: department, post and unit identifiers with their names, ID and phone
  * numbers, sex and state codes, and the user ID and name. Each field has a getter and setter that
- * store and return values unchanged. The setters use the same capitalised-field,
+ * store and return values unchanged, except that setSex stores an undefined code as 0 (unknown).
+ * The setters use the same capitalised-field,
  * lowercase-parameter pattern as the attendance bean, so they assign without this.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gdjt;
@@ -18,7 +19,8 @@
 	private String PostName; // 岗位名称
 	/**
 	 * Boxed, so sex can also be left null; since 0 is listed as well, null and 0 are two different
-	 * unset states to handle.
+	 * unset states to handle. Null means no value was given; 0 also stands for a given code that is
+	 * not in the list below.
 	 */
 	private Integer Sex; // 0未知 1为男 2为女
 	/**
@@ -112,8 +114,16 @@
 		PostName = postName;
 	}
 
+	/**
+	 * Stores the sex code. A code other than 0, 1 or 2 has no defined meaning and is stored as 0
+	 * (unknown); null is kept as null.
+	 */
 	public void setSex(Integer sex) {
-		Sex = sex;
+		if (sex != null && (sex < 0 || sex > 2)) {
+			Sex = 0; // 未定义的编码按未知处理
+		} else {
+			Sex = sex;
+		}
 	}
 
 	public void setState(Integer state) {
